When a host view fills or clears card fields from code, for example to restore a saved card or reset the form, every programmatic text change goes through this watcher as if the user had typed it. Kinds 0 to 2 push the half-filled intermediate invalid-field sets into the session state, and kind 3 can flag the last key as a delete when code simply clears the text. Hosts need a way to pause reporting around such bulk updates. When the pause ends, the session state should get a single report that matches the final text.

Today the watcher has no notion of where a text change comes from. `afterTextChanged` goes straight into a switch on `kind`. For kinds 0 to 2 it fetches the host's invalid-field set and calls `update` on the attached session state whenever one is present. `onTextChanged` for kind 3 sets the last-key-delete mark from `count == 0`. Both callbacks run for every change, whether it came from a key or from code.

That is fine for typing but wrong for programmatic bulk updates. Suppose a host sets the number, expiry and CVC one after another. Each of those changes runs `afterTextChanged`, so the session state receives three `update` calls. The first two carry sets where the fields not yet filled are still invalid, and their emptiness flag is false. Anything listening to the session state sees the form flicker through invalid states that the user never produced. The kind 3 case is quieter. Clearing a field from code gives `before` equal to the old length and `count` equal to 0, so `deleted` becomes true and the field now believes the user's last key was a backspace.

I want hosts to be able to bracket such updates. I will add a pause method and a resume method. While reporting is paused, `afterTextChanged` only notes that an edit happened and returns, and `onTextChanged` returns without touching the deletion mark. When the last pause ends and an edit was noted, the watcher reports once, so the session state ends up consistent with the final text. For the three-field restore above, the present code makes three `update` calls. With a pause around the restore there are none during it and exactly one on resume, carrying the final set and its emptiness flag. For a programmatic clear on a kind 3 watcher, the present code sets the mark to true. Under a pause it keeps whatever value it had.

The code itself suggests a cheaper alternative. Hosts could detach the session state while filling, since a null state already silences kinds 0 to 2. But the state lives on the host (`sessionState` on two hosts and `S` on the widget), not in this watcher. Nulling it would also silence every other watcher and would give no catch-up report afterwards. It also does nothing for kind 3. Removing and re-adding the watcher has the same lack of catch-up and is easy to get wrong. Keeping the pause inside the watcher puts the decision next to the code that reports.

To allow the catch-up, I will move the existing switch out of `afterTextChanged` into a private method that both the callback and the resume path call. The switch body stays as it is, including the double call to `invalidFields` and the fall-through from case 2 into the empty default. So the reported values and their order for an unpaused edit are exactly what they are today. The header comment needs a sentence about pausing, and the two new public methods need doc comments. `kind` and `view` stay public and final, and the constructor keeps its signature.

For edge cases, I will make pauses nest with a counter rather than a boolean. A host's restore routine may call a helper that pauses on its own, and an inner resume must not end the outer pause. Extra resumes with no pause outstanding do nothing, so the counter never goes negative. The pending-edit flag is cleared before reporting, so a report that itself causes more text changes does not loop on the flag. If no session state is attached when the pause ends, the private method already does nothing, and the flag is still cleared.

For kind 3 an edit during a pause also sets the pending flag, because `afterTextChanged` runs for every kind. On resume the switch falls to the empty default, so nothing is reported, which is correct. The deletion mark is deliberately not recomputed on resume, since a programmatic change is not a key press.

Everything here runs on the UI thread like other text callbacks, so plain fields without synchronisation are enough. A host that never pauses sees no change in behaviour at all: the counter stays at zero, both guards are skipped, and the switch runs as before.

A test should cover several cases with a stub session state. Unpaused edits on kinds 0 to 2 still report once per edit. Several edits inside a pause report nothing until resume and then exactly once. Nested pauses report only when the outer one ends. A resume with no edit in between reports nothing. An unmatched resume is harmless. For kind 3, a paused change with `count` of 0 leaves the mark untouched, and an unpaused one still sets it to true.

@@ -3,7 +3,9 @@
  * kind, and marks deletions for a StripeEditText. Kinds 0 to 2 fetch the host's invalid-field set
  * and pass it to the host's session state, along with a flag telling whether that set is empty. If
  * no session state is attached, nothing is reported. Kind 3 acts only in onTextChanged, and the
- * other kinds ignore that callback.
+ * other kinds ignore that callback. Reporting can be paused while text is set from code; edits
+ * made during a pause are reported once for kinds 0 to 2 when the last pause ends, and kind 3
+ * leaves its deletion mark unchanged.
  */
 package app.ui2;
 
@@ -16,6 +18,10 @@
 public final class FieldTextWatcher extends SimpleTextWatcher {
    public final int kind;
    public final View view;
+   // Number of outstanding pauseReporting() calls; edits are not reported while it is above zero.
+   private int pauseDepth;
+   // Set when afterTextChanged ran during a pause, so resumeReporting() can report once.
+   private boolean editWhilePaused;
 
    public FieldTextWatcher(View view, int kind) {
       this.kind = kind;
@@ -24,6 +30,15 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
+      if (this.pauseDepth > 0) {
+         this.editWhilePaused = true;
+         return;
+      }
+
+      this.reportInvalidFields();
+   }
+
+   private void reportInvalidFields() {
       switch(this.kind) {
          case 0:
             CardInputView inputView = (CardInputView)this.view;
@@ -58,6 +73,11 @@
 
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      if (this.pauseDepth > 0) {
+         // Programmatic text is not a key press, so the last-key-delete mark is left as it was.
+         return;
+      }
+
       switch(this.kind) {
          case 3:
             boolean deleted;
@@ -74,4 +94,29 @@
          default:
       }
    }
+
+   /**
+    * Stops reporting invalid fields and marking deletions until a matching resumeReporting()
+    * call, for example while the host fills the fields from code. Calls may be nested.
+    */
+   public void pauseReporting() {
+      this.pauseDepth++;
+   }
+
+   /**
+    * Ends one pauseReporting() call. When the last pause ends and the text changed in between,
+    * kinds 0 to 2 report the invalid-field set once so the session state matches the final text.
+    * Extra calls without a pause do nothing.
+    */
+   public void resumeReporting() {
+      if (this.pauseDepth == 0) {
+         return;
+      }
+
+      this.pauseDepth--;
+      if (this.pauseDepth == 0 && this.editWhilePaused) {
+         this.editWhilePaused = false;
+         this.reportInvalidFields();
+      }
+   }
 }
